The type 3 call, which checks whether a room has a guess in progress, only looks at the first hundred subjects. In a room with a longer list, a running subject further down is never noticed and PLAYER_CONTROL_33 is not posted, so listeners behave as if nothing were open.

The check should cover the rest of the list too, still posting the event at most once per call and returning null immediately. It must not run on without limit: cap it at ten pages of a hundred, and ask for nothing further once the activity passed in has closed.

The type 3 branch takes an activity and a room id, starts checkGuessTab and returns null. The only outcome a caller can ever see is the PLAYER_CONTROL_33 event, posted from the request callback. That makes a silent miss costly: there is no return value, no error and no second signal to tell a caller that the answer was incomplete rather than negative.

The miss comes from the request itself. It sends page as the fixed string "1" and page_size as "100", and the callback loops over that single answer. When the loop ends without meeting a subject whose status is GUESS_SUBJECT_STATUS_NOW, nothing more happens. The code treats "not among the first hundred" as "not in this room", although the endpoint plainly takes a page number and the rest of the list could be asked for.

Take a room with 130 subjects where the one in progress stands at position 120. Today the request brings back positions 1 to 100, none of them matches, and no event is posted. With the scan carrying on, the first answer counts 100 subjects without a match, page 2 is requested, and its twentieth entry is the running one, so the event goes out. A room with 40 subjects and none running sends one request and posts nothing, both now and afterwards, because 40 is short of a full page.

Raising page_size is the tempting smaller fix, but it only moves the limit, and a server probably caps that value anyway. Asking for several pages at once would be faster, yet it would need some shared state to keep two answers from both posting. Going one page at a time avoids that: the next request starts only after the current answer has been searched in vain, so a match ends the whole check and one call still posts at most once. The loop's break has to become a return for this to hold, since otherwise control would reach the paging step right after posting.

To decide whether there is more, I rely on how many subjects came back rather than on a total from the server, because the callback reads nothing like a total today and I don't want to assume a field for it. Counting inside the existing loop is enough. A short page is the last one. The price is one extra request when a room holds exactly 100 subjects with none running: page 2 is then asked for and should come back empty. A room without any subjects already sends an empty answer through this same callback, so an empty later page probably has a shape the code copes with, though that deserves a check against the real endpoint.

An open-ended chain worries me more than an extra request. If the server ever ignored the page number, every answer would be the same full hundred and the check would never finish. A ceiling of ten pages settles that and still covers a thousand subjects, ten times what is covered now. A running subject beyond the thousandth would still be missed, which I accept; the ceiling is a named constant, so it can be moved. The page size becomes a constant as well, because the request and the "was this page full" test have to agree on the same number.

Several requests in a row also last longer than one, so the user may leave the room halfway. The branch already casts values[0] to an activity but passes only the room id on, and that activity is exactly what tells me whether the work still matters. I pass it along and ask for a further page only while it is neither finishing nor destroyed. The callback then holds the activity until the answer in flight arrives, which is bounded by that one request. I deliberately don't apply the test to posting: today a match is posted whatever state the activity is in, and listeners may rely on that.

Failure handling stays as it is. A non-zero error code or missing data skips the scan, so on a later page it simply ends the check there without an event, just as it does on the first page now. I don't add a retry, since a failed first page gets none either. The list can also shift between two requests if a subject is added or removed meanwhile. A repeated entry does no harm, and one that slips past a page boundary is no worse off than everything after position 100 is today.

For callers the signature, the route, the argument array and the null result don't move. What they can notice is an event in long rooms where there was none, arriving a little later when it is found on a later page, and up to ten requests for a room with a long history and nothing running. Each page reads the client through QieNetClient2.getIns() the way the first one does; starting a request from inside a callback is probably fine there, but I want to confirm it. The comments that describe a single query need to follow the new behaviour.

Tests should pin the boundaries with a stubbed client. A match on page 1 posts once and requests nothing more. A full page 1 followed by a match on page 2 posts once, after requests for "1" and "2". A page of 99 without a match stops the check, while a page of 100 leads on. Ten full pages without a match end with no eleventh request and no event. Finally, a full page that arrives after the activity is finishing triggers no follow-up, whereas a match in that same answer is still posted.

@@ -2,8 +2,9 @@
  * Lets other modules reach the guessing feature through the /guess/provider route by calling
  * setData with an integer type and an untyped argument array. Type 1 builds an entrance widget
  * styled by a Boolean and returns it. Type 2 shows GuessLandscapeMainDialog for a room id. Type 3
- * queries the room's subjects and posts PLAYER_CONTROL_33 when one is in progress. Every other
- * path, including types 2 and 3, returns null.
+ * goes through the room's subjects page by page, up to MAX_SUBJECT_PAGES pages, and posts
+ * PLAYER_CONTROL_33 once when one is in progress. Every other path, including types 2 and 3,
+ * returns null.
  */
 package com.tencent.tv.qie.guess.room;
 
@@ -29,6 +30,18 @@
  */
 @Route(path = "/guess/provider")
 public final class GuessProvider extends BaseObjectProvider {
+    private static final int FIRST_SUBJECT_PAGE = 1;
+
+    /**
+     * Subjects asked for per request; an answer with fewer than this is the last page.
+     */
+    private static final int SUBJECT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the requests of one check, so that it ends even if every page comes back full.
+     */
+    private static final int MAX_SUBJECT_PAGES = 10;
+
     @Override
     @Nullable
     public Object setData(int type, @NotNull Object... values) {
@@ -59,32 +72,53 @@
                 FragmentActivity activity = (FragmentActivity) values[0];
                 String roomId = (String) values[1];
                 // Returns null at once; any outcome arrives later only as the bus event posted
-                // from the request callback.
-                checkGuessTab(roomId);
+                // from a request callback. The activity only decides whether further pages are
+                // still worth asking for.
+                checkGuessTab(activity, roomId);
                 return null;
             }
             default:
                 return null;
         }
     }
-    private void checkGuessTab(String roomId) {
+
+    /**
+     * Looks for a subject in progress in the room, starting at the first page.
+     */
+    private void checkGuessTab(FragmentActivity activity, String roomId) {
+        requestSubjectPage(activity, roomId, FIRST_SUBJECT_PAGE);
+    }
+
+    /**
+     * Searches one page and asks for the next one only when this page was full and had no match,
+     * so the requests of one check never overlap.
+     */
+    private void requestSubjectPage(final FragmentActivity activity, final String roomId, final int page) {
         QieNetClient2.getIns()
                 .put("room_id", roomId)
-                .put("page", "1")
-                .put("page_size", "100")
+                .put("page", String.valueOf(page))
+                .put("page_size", String.valueOf(SUBJECT_PAGE_SIZE))
                 .GET("v1/guess/user/subject", new QieEasyListener2<GuessSubjectBean>(){
 
             @Override
             public void onQieSuccess(@NotNull QieResult<GuessSubjectBean> result) {
-                // Only a zero error code with data is scanned; the loop breaks at the first
-                // status-NOW subject, so one call posts the event at most once.
+                // Only a zero error code with data is scanned; any other answer ends the check.
+                // The first status-NOW subject ends it too, before another page is requested, so
+                // one call posts the event at most once.
                 if(result.getError()==0&&result.getData()!=null){
+                    int count = 0;
                     for(GuessSubjectBean.SubjectBean subjectBean: result.getData().getSubjectList()){
                         //有进行中的题目时发出通知
                         if(subjectBean.getStatus() == GuessSubjectBean.GUESS_SUBJECT_STATUS_NOW){
                             QieBaseEventBus.post("PLAYER_CONTROL_33", null);
-                            break;
+                            return;
                         }
+                        count++;
+                    }
+                    boolean hasMore = count >= SUBJECT_PAGE_SIZE && page < MAX_SUBJECT_PAGES;
+                    // Nobody is waiting for the answer once the screen is gone.
+                    if(hasMore&&!activity.isFinishing()&&!activity.isDestroyed()){
+                        requestSubjectPage(activity, roomId, page + 1);
                     }
                 }
             }
